The upload-image preview dialog always shows whatever heading is baked into its layout. The title view is looked up but never filled in. The same dialog is used for several different uploads (a personal cover, a company cover, a certificate), and each shows an identical heading, so the user cannot tell which image they are confirming.

Callers should be able to give the dialog a heading, either when they create it or afterwards through the usual Dialog title call. An empty title should hide the heading. Existing callers that pass no title must look exactly as they do today.

Right now `initView` finds `tvTitle` from `R.id.tv_title` and then never touches it again. The only thing the dialog shows that the caller controls is the image: `content` goes to Glide and is loaded into `fivIcon`. Whatever text the layout gives `tv_title` is therefore the same every time the dialog opens. The upload activity opens this dialog for `perCover`, `comCover` and `comCertifi`, which are three different documents, and they probably all get one generic heading. That is the gap. A title view exists and is ready to use, but nothing reaches it.

I want two ways in. The first is a constructor that takes the title alongside the content, for callers that know the heading up front. The second is the standard `Dialog.setTitle(CharSequence)` and `setTitle(int)`, which people already reach for on any dialog. With the style this dialog uses, those calls most likely only change the window title and do nothing visible. Overriding them so they also fill `tvTitle` makes the familiar call do what a caller would expect. I still call `super.setTitle` in the CharSequence variant so the window title, and with it accessibility, stays in step. The int variant resolves the text through the stored `context` and routes through the CharSequence variant, so the logic lives in one place.

The three-argument constructor stays exactly as it is. The new four-argument one (Activity, CharSequence title, String content, OnCallBack) delegates to it with `this(...)` and then stores the title. Overload resolution cannot be confused: all existing calls pass three arguments, and the four-argument form has no rival. I keep the title as a `CharSequence` field rather than a `String` so that styled text from resources keeps its spans when it comes in through `setTitle(int)`.

Timing is the subtle part. The views only exist after `onCreate` runs `initView`, and a caller will typically call `setTitle` right after construction and before `show()`. So `setTitle` stores the value, and a small `applyTitle` helper pushes it into `tvTitle` only when the view exists. `initView` calls that same helper right after looking up `tvTitle`, so a title set before the dialog is shown appears the moment the layout is inflated. If `setTitle` is called while the dialog is already showing, `tvTitle` is non-null and the text updates at once. The field has no initializer, so nothing the Dialog base constructor might do can be wiped out afterwards.

For the values I treat null as "the caller said nothing". `applyTitle` returns early and the layout's own text and visibility stay as they are. That is what keeps the three existing call sites pixel-identical: they never set a title, `title` stays null, and `tvTitle` is never modified. An empty title is different. It is an explicit request for no heading, and I answer it with `View.GONE`, so an image-only confirmation does not show a blank gap. Any non-empty title sets the text and forces `View.VISIBLE`, so going from empty back to a real title shows the view again. Setting null after a title has been shown leaves the last shown text in place. That is consistent with "null means no instruction", and I note it in the helper's comment.

Another option the code suggests is passing the title through `content` or adding a parameter to `OnCallBack`. Both would muddle existing contracts: `content` is a Glide model, and the callback reports a user action, not display state. A plain `setTitle` override fits the Dialog API the class already extends and needs no change in the callback interface or in how `onClick` dismisses.

Two examples make the effect concrete. Today `new CommonUploadImgDialog(activity, "/sdcard/a.jpg", cb)` followed by `show()` shows the image and the layout's default heading, and a later `setTitle("Certificate")` changes only the window title, which is invisible here. With the change, the same construction still shows the layout's default heading, because title is null. `setTitle("Certificate")` before or after `show()` puts "Certificate" in `tvTitle` and keeps it visible. `new CommonUploadImgDialog(activity, "", "/sdcard/a.jpg", cb)` shows the image with the heading hidden.

Nothing else in the file has to move. The click handling, the `1`/`0` callback codes, the dismiss-only-with-a-callback behaviour and `setCanceledOnTouchOutside(false)` are untouched. The header comment at the top currently describes only the image and buttons, so I extend it to say that the title can be set and how null and empty are treated. I also add a line to the class javadoc noting that the heading can be customised. No new imports are needed: `View` is already imported for the click listener, and `getText` comes from the `Activity` the class already holds.

A test should pin down the following. Constructing with three arguments leaves `tv_title` with the layout's text and visibility. `setTitle` called before `show()` is reflected once the dialog is created. `setTitle` while showing updates the text immediately. An empty string makes `tv_title` GONE, and a following non-empty title makes it VISIBLE again with that text. `setTitle(int)` yields the same result as passing the resolved string. It is also worth asserting that the callback codes and dismissal are unchanged, so a title never interferes with the two buttons.

The upload activity probably wants to adopt this afterwards, giving each of its three dialogs its own heading. That is a separate step in that activity and not something this class forces. Its existing calls keep compiling and behaving exactly as now.

@@ -3,6 +3,10 @@
  * caller's content string is handed to Glide as the image source for the FrescoImageView. A tap
  * reports 1 for upload again or 0 for close through OnCallBack, and the dialog closes only after
  * reporting to a non-null callback. Touching outside is ignored.
+ *
+ * A heading can be given through the four-argument constructor or the usual Dialog setTitle
+ * calls, before or after the dialog is shown. A null title leaves the layout's own heading as it
+ * is, an empty title hides the heading, and any other text is shown in it.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -21,6 +25,7 @@
 
 /**
  * @des 通用 上传图片弹窗
+ * The heading text can be customised per use; see setTitle.
  */
 public class CommonUploadImgDialog extends Dialog implements View.OnClickListener {
     private TextView tvTitle, tvUploadAgain;
@@ -30,6 +35,7 @@
     private LayoutInflater inflater;
     private OnCallBack mOnCallBack;
     private String content;
+    private CharSequence title;
 
     public CommonUploadImgDialog(Activity context, String content, OnCallBack mOnCallBack) {
         super(context, R.style.dialog);
@@ -37,6 +43,11 @@
         this.content = content;
         this.mOnCallBack = mOnCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CommonUploadImgDialog(Activity context, CharSequence title, String content, OnCallBack mOnCallBack) {
+        this(context, content, mOnCallBack);
+        this.title = title;
     }
 
     @Override
@@ -51,6 +62,7 @@
 
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
+        applyTitle();
         llClose = view.findViewById(R.id.ll_close);
         fivIcon = view.findViewById(R.id.fiv_icon);
         tvUploadAgain = view.findViewById(R.id.tv_upload_again);
@@ -87,6 +99,32 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; initView applies the stored title then.
+        // A null title means nothing was asked for, so the current heading is left unchanged.
+        if (tvTitle == null || title == null) {
+            return;
+        }
+        if (title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnCallBack {
         void callBack(int type);
     }
